A message key holds English text, its normalized form and an SVN revision, but nothing relates the three. When a later revision of a message turns up, callers must judge the revision strings themselves and copy values one by one, and it is easy to leave the normalized text describing old wording. We want a key to tell whether it is a later revision of the same message than another key, and to take over that later wording in one step. Id, code and application id must stay, older or unreadable revisions must change nothing, and a different message must be refused. Existing accessors keep working as they do.

The key stores its English default and its revision as plain strings with independent setters. setEnglishDefault assigns one field and nothing else, and setSvnRevision does the same for the revision. That is fine for filling a bean, but it is a poor way to move a key to newer wording. The text, the normalized text and the revision belong together, and nothing in the class says so or helps a caller keep them together.

Take a key with id 7, text "Save", normalized text "save" and revision "999". A caller who learns that the wording is now "Save all" calls setEnglishDefault("Save all"), and the key then holds "Save all" beside the normalized "save" and the revision "999". Each value is legal on its own, but the combination describes no real state of the message. Anything that looks messages up by normalized text would probably go on matching the old wording.

The second half of the problem is deciding which of two keys is later. getSvnRevision returns the raw string, and comparing strings gives the wrong order as soon as the digit count changes: "999".compareTo("1000") is positive, so 999 looks later than 1000. If the string is an expanded Subversion keyword such as "$Rev: 1000 $", its first character is a dollar sign and the comparison says even less. The revision has to be read as a number before it can order anything.

I therefore want two public operations on the key. One answers whether this key supersedes another, meaning same id and higher revision number. The other refreshes this key from another one when that other supersedes it, and reports with a boolean whether it did. Keeping the question separate lets a caller inspect a batch of keys without altering any of them, while the refresh relies on the same rule, so the two cannot disagree.

An obvious alternative is to make setEnglishDefault clear or recompute the normalized text. I reject that for two reasons. The setters are probably called one after another when a key is filled, in an order I do not control, so a setter that clears another field could erase a value set a moment earlier. Recomputing would also need the normalization rule, which the class does not define, and inventing one could disagree with values already stored. The setter keeps its behaviour and only gains a comment saying what it leaves alone.

The constructor taking id, English text and revision is a natural carrier for a later revision, since it identifies a message and supplies wording without a code. That also decides what a refresh must not touch. The incoming key may well have a null code and a null application id, so copying every field would wipe good values. Only the text, normalized text and revision move across, and the constructor's comment can mention this purpose.

The normalized text needs the most care, because such a carrier brings none. If the incoming key has a normalized form, I take it. If it has none and the wording differs, I set ours to null, because a missing value is honest and a stale one is not. If it has none but the wording is identical, our normalized form still describes the text, so it stays. A later key without any English text has nothing to offer, so it changes nothing and the refresh returns false.

With the key from before and an incoming key of id 7, "Save all" and "$Rev: 1000 $", the refresh reads 999 and 1000, returns true and leaves "Save all", a null normalized text and the incoming revision string exactly as written. If the incoming wording were still "Save", only the revision would change and "save" would survive. With an incoming revision of "998" the refresh returns false and all three values stay as they were.

For reading revisions I accept a bare number and the keyword forms Rev, Revision and LastChangedRevision, including the double colon of the fixed-width style. Anything else, such as null or the unexpanded "$Rev$", reads as minus one. A readable revision thus outranks an unreadable one, and an unreadable one never supersedes anything. I limit the number to eighteen digits so that parsing into a long cannot overflow. The alternative, throwing on odd strings, would make the comparison unusable for keys that simply have no revision yet.

Identity needs one deliberate difference from equals. Two keys whose ids are both null equal each other, which the header comment states, but two keys without ids are not known to be the same message. So I require a non-null id first and then rely on equals for the rest. Superseding is simply false for different messages. Refreshing throws IllegalArgumentException naming both ids, since quietly returning false would look just like an old revision and hide a mistake in the caller.

On compatibility, the only new fields are static, so the serialized form does not gain anything and serialVersionUID stays at 3L. TransMarshaller hands MessageKeyStub.class to BeanMarshaller.createWithStub, and that probably works from bean properties. For that reason neither new public method is shaped like a getter or setter, so no extra property should appear. The parameters are typed as MessageKeyStub because I would have to check what the MessageKey interface promises before relying on it, and I leave that interface alone.

Tests should pin the numeric order of "999" against "1000", and a plain number against a keyword string in both directions. They should cover the three outcomes for the normalized text, and check that code and application id survive a refresh from a key lacking both. Equal revisions, an unreadable revision and a later key without text should all return false and leave the key unchanged. Finally, different ids and two null ids should each raise the exception on refresh and give false when only asking.

@@ -2,19 +2,31 @@
  * Represents one message key: an id, a code, an owning application id, the English default text
  * with a normalized form, and a revision string. Only id takes part in equals and hashCode. Two
  * keys with different codes or text but the same id are interchangeable in hash-based collections,
- * and keys whose ids are both null equal each other.
+ * and keys whose ids are both null equal each other. The English text, its normalized form and the
+ * revision belong together: supersedes orders two keys of one message by revision, and refreshFrom
+ * takes over all three from a later key.
  */
 package com.taltalix.trans.stub;
 
 import com.taltalix.trans.MessageKey;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hashCode both use only id.
  */
 public class MessageKeyStub implements MessageKey, Serializable {
 	public static final long serialVersionUID = 3L;
+	/**
+	 * A bare revision number such as 1234, or an expanded Subversion keyword such as $Rev: 1234 $.
+	 * Eighteen digits always fit into a long.
+	 */
+	private static final Pattern SVN_REVISION = Pattern.compile(
+			"(?:\\$(?:Rev|Revision|LastChangedRevision)::? *)?(\\d{1,18})(?: *\\$)?");
+	// Stands for a missing or unreadable revision and sorts before every real one.
+	private static final long NO_REVISION = -1L;
 	private Integer id;
 	private String code;
 	private Integer applicationId;
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves code null until setCode runs.
+	 * Leaves code null until setCode runs, and likewise the application id and the normalized
+	 * text. Such a key is enough to hand a later revision of the text to refreshFrom.
 	 */
 	public MessageKeyStub(Integer id, String engDef, String svnRev){
 		this.id = id;
@@ -86,6 +99,10 @@
 		return englishDefault;
 	}
 
+	/**
+	 * Replaces only the English text. The normalized text and the revision stay as they are, so
+	 * use refreshFrom to move a key to a later revision.
+	 */
 	public void setEnglishDefault(String englishDefault) {
 		this.englishDefault = englishDefault;
 	}
@@ -104,6 +121,49 @@
 
 	public void setSvnRevision(String svnRevision) {
 		this.svnRevision = svnRevision;
+	}
+
+	/**
+	 * Tells whether this key is a later revision of the same message than other. Revisions are
+	 * compared as numbers. A missing or unreadable revision supersedes nothing and is superseded
+	 * by any readable one. Keys with different ids, or without ids, never supersede each other.
+	 */
+	public boolean supersedes(MessageKeyStub other) {
+		return isSameMessage(other)
+				&& revisionNumber(this.getSvnRevision()) > revisionNumber(other.getSvnRevision());
+	}
+
+	/**
+	 * Takes over the English text, the normalized text and the revision of other if other
+	 * supersedes this key and has an English text. Id, code and application id always stay.
+	 *
+	 * @return true if the later revision was taken over, false if this key is unchanged
+	 * @throws IllegalArgumentException if the ids differ or are null
+	 */
+	public boolean refreshFrom(MessageKeyStub other) {
+		if ( !isSameMessage(other) )
+			throw new IllegalArgumentException("Cannot refresh message key " + this.getId()
+					+ " from message key " + other.getId());
+		if ( other.getEnglishDefault() == null || !other.supersedes(this) )
+			return false;
+		// Without a normalized text in other, the present one is only right for the same wording.
+		boolean sameText = other.getEnglishDefault().equals(this.getEnglishDefault());
+		if ( other.getNormEngMsg() != null || !sameText )
+			this.normEngMsg = other.getNormEngMsg();
+		this.englishDefault = other.getEnglishDefault();
+		this.svnRevision = other.getSvnRevision();
+		return true;
+	}
+
+	// Stricter than equals: two keys without ids are not known to be the same message.
+	private boolean isSameMessage(MessageKeyStub other) {
+		return this.getId() != null && this.equals(other);
+	}
+
+	private static long revisionNumber(String revision) {
+		if ( revision == null ) return NO_REVISION;
+		Matcher matcher = SVN_REVISION.matcher(revision.trim());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_REVISION;
 	}
 
 	public boolean equals(Object obj)
